When a role change or a staff permission check ends in an exception, such as a network or parsing error, the screen that asked for it is never told. The user sees a toast, but neither callback method runs, so the screen cannot restore a selection, offer a retry or leave a waiting state. Let callers of both requests optionally learn that the request failed and why. A caller that shows its own message should be able to keep the standard toast from appearing as well. Callers that ask for nothing new must see today's behaviour.

Both requests have an exception block that does the same thing: it evaluates the error code, reads the message from the throwable and passes it to showToastUI. Nothing in that block touches callBackImp. The comment in changeRole says so outright: when an exception is thrown, neither onSuccess nor onError is called, and the toast is the only trace. checkHasStaffAuth has the same gap without the comment.

That is awkward for a screen. Any state it sets before the call, such as a highlighted role or a disabled button, has no hook for being put back when the network drops. The toast informs the user but not the code. ChageRoleActivity is built on this view model, so it is probably the first place to benefit, though I leave it alone here and nothing forces it to change.

The obvious shortcut is to call callBackImp.onError from the exception block. I don't want that. onError receives a parsed EmptyDataMoudel, and after an exception there may be no such object, so I would have to invent one with a made-up code. It would also change what existing callers get: an onError written for a server refusal would suddenly run for a timeout too. Adding a method to AndCallBackImp is no better, because that type lives elsewhere and probably has many implementers.

So I give both functions an optional last parameter, onFailure, which takes the Throwable and defaults to null. The throwable is what the exception block already holds, and it lets the caller tell a timeout from a parsing error by type. Handing over only the message string would lose that distinction.

The callback returns a Boolean because of the toast. A screen that puts up a retry prompt doesn't want the same failure announced twice, while a screen that merely resets a selection still wants the standard message. Returning true means the caller has informed the user and the toast is skipped; returning false keeps it. A separate flag to silence the toast would have to be decided before the call, when the caller cannot yet know what kind of failure it will get.

The rule is the same for both requests, so it goes into one private helper, reportFailure, that both exception blocks call. It invokes onFailure if there is one, treats a missing callback as not handled, and shows error.msg unless the failure was handled. Keeping two copies of that decision would invite them to drift apart. The it.code line stays in each block as it is, since it has no bearing on this.

Take a SocketTimeoutException during changeRole with just a map and a callBackImp. Today the block reads it.msg and toasts it. Afterwards onFailure is null, the elvis operator yields false, and the same message is toasted, so nothing differs. Now take the same exception in checkHasStaffAuth with an onFailure that re-enables a button and returns true. Today that caller has no way to run such code and the toast always appears. Afterwards the lambda receives the SocketTimeoutException, handled is true, and no toast is shown. If the lambda returned false, the button would be restored and the toast would follow.

Compatibility rests on the parameter being last and having a default. Kotlin calls with two arguments compile as before. I also mark both functions with JvmOverloads so that the two-argument form remains a real method for any Java caller; whether there are any still has to be checked, but the annotation costs nothing. The map and callback parameters keep their names and types, so named arguments continue to work.

There are a few edges to be aware of. The callback runs before the toast decision, so if onFailure itself throws, the toast is not reached; I accept that, since swallowing a caller's bug would hide it. The loading dialog is hidden once the request ends, and onFailure probably runs slightly before that, so a caller opening its own dialog should expect a brief overlap. A server refusal with a code other than "200" is not an exception and must not reach onFailure; the header comment should say that exceptions take this separate route, and the old remark about the toast being the only signal has to go because it becomes false.

A test should pin down three cases for each function, with the request made to throw: no onFailure gives one toast with the throwable's message; onFailure returning false is called once with that same throwable and the toast still appears; onFailure returning true is called once and no toast appears; and in all of these neither onSuccess nor onError runs. One more case with a parsed non-"200" result should show that onError is called and onFailure is not.

@@ -3,6 +3,8 @@
  * to an AndCallBackImp. Each call runs in rxLifeScope with four blocks: request, exception, start
  * and finish. The loading dialog is shown before the request and hidden once it ends. A result
  * counts as success only when its code equals the string "200"; any other code goes to onError.
+ * An exception reaches neither of the two: it goes to the optional onFailure argument, and its
+ * message is shown as a toast unless onFailure returns true.
  */
 package com.example.yunmeibao.yunmeibao.comm.viewmoudel
 
@@ -19,8 +21,19 @@
 
     /**
      * 切换角色
+     *
+     * @param map entries sent as the JSON body
+     * @param callBackImp receives the parsed result, as success or error depending on its code
+     * @param onFailure called with the exception when the request fails without a usable result.
+     * Return true if the caller has informed the user itself, which leaves out the message toast;
+     * return false to have the toast shown as usual.
      */
-    fun changeRole(map: Map<String,String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
+    @JvmOverloads
+    fun changeRole(
+        map: Map<String,String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: ((Throwable) -> Boolean)? = null
+    ){
 
         rxLifeScope.launch(
             {
@@ -41,10 +54,9 @@
             {
                  //异常回调 例如网络错误、java解析错误等 都会回调此处
                 it.code //异常错误码
-                // When an exception is thrown, neither onSuccess nor onError is called, so the
-                // caller learns of it only through this toast.
-                val msg = it.msg
-                showToastUI(msg)
+                // onError expects a parsed result, which an exception does not provide, so the
+                // caller is told through onFailure instead.
+                reportFailure(it, onFailure)
             },
             {
                  showLoadingUI("数据加载中...",true)//请求开始时会回调此处，如显示等待提示框
@@ -59,9 +71,32 @@
 
 
     /**
+     * 请求异常时先通知调用方，调用方未自行提示时再弹出错误信息
+     *
+     * A missing onFailure counts as not handled, so the toast is then always shown.
+     */
+    private fun reportFailure(error: Throwable, onFailure: ((Throwable) -> Boolean)?){
+        val handled = onFailure?.invoke(error) ?: false
+        if (!handled){
+            showToastUI(error.msg)
+        }
+    }
+
+
+    /**
      * 查看员工权限
+     *
+     * @param map entries sent as the JSON body
+     * @param callBackImp receives the parsed result, as success or error depending on its code
+     * @param onFailure called with the exception when the request fails without a usable result.
+     * Return true to leave out the message toast, false to have it shown as usual.
      */
-    fun checkHasStaffAuth(map:Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
+    @JvmOverloads
+    fun checkHasStaffAuth(
+        map:Map<String,String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: ((Throwable) -> Boolean)? = null
+    ){
 
         rxLifeScope.launch(
             {
@@ -79,8 +114,7 @@
             {
                  //异常回调 例如网络错误、java解析错误等 都会回调此处
                 it.code //异常错误码
-                val msg = it.msg
-                showToastUI(msg)
+                reportFailure(it, onFailure)
             },
             {
                  showLoadingUI("数据加载中...",true)//请求开始时会回调此处，如显示等待提示框
